Recording a search on the dashboard summary has no direct way. Every caller has to rebuild the instance through copy with a hand-picked mask and its own searches + 1. The summary should offer a direct way to count one or more new searches while keeping everything else. Negative counts should be refused.

Today copy is the only way to derive a changed Overview. Which of the searches and access values it keeps depends on bits 8 and 16 of the mask. Two coroutines in the program record a search by calling Overview.copy(it, it.searches + 1, it.access, 16). Mask 16 keeps the old access, and the caller supplies the incremented count itself. This works, but the meaning "one more search" is spread across every call site as a magic number and an arithmetic expression. That is easy to get wrong. Mask 8, for example, would silently keep the old searches and drop the increment.

I want the class to offer this itself: a recordSearch method for the common single increment and a recordSearches(int count) method for batches. Both return a new instance, as the rest of the class does. I build them on copy with mask 16 and the old access, not with a direct constructor call. That keeps exactly the behaviour callers get today, including the checkNotNullParameter check that throws when access is null. I do not change copy or its mask semantics, because existing callers pass masks 15 and 16 and must keep getting the same results.

A negative count would turn "record searches" into quietly lowering the counter, so recordSearches refuses it with an IllegalArgumentException that names the value. A count of zero is allowed and yields an equal instance. Overflow near Integer.MAX_VALUE wraps, just as the existing searches + 1 expressions do, so I leave it alone. The header comment needs a sentence about the new way to derive an instance. The callers can move over later; they keep compiling as they are.

Take new Overview(1, 0, 0, 4, a). The caller-side copy with searches + 1 and mask 16 gives searches 5 with access a, and recordSearch() gives the same. recordSearches(3) gives searches 7, and recordSearches(-1) throws. A test should pin all of these, plus that shared, contribution, pending and access carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable dashboard values, with equality, hashing and text output over all of them.
  * copy derives a changed instance: it keeps the first three counts and takes searches and access
- * from its arguments or from the old instance, as the mask bits choose.
+ * from its arguments or from the old instance, as the mask bits choose. recordSearch and
+ * recordSearches derive an instance with more searches and everything else carried over.
  */
 package app.quiz;
 
@@ -34,6 +35,20 @@
         // instance.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAccess, "access");
         return new Overview(shared, contribution, pending, newSearches, newAccess);
+    }
+
+    // Returns an overview with one more recorded search; the other counts and access are kept.
+    public final Overview recordSearch() {
+        return recordSearches(1);
+    }
+
+    // Returns an overview with count more recorded searches; a negative count is rejected.
+    // Like copy with mask 16, this throws if the kept access is null.
+    public final Overview recordSearches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return copy(this, this.searches + count, this.access, 16);
     }
 
     @Override
